Every call to report a log starts its own thread and makes its own request, so a burst of logs leaves a queue of waiting threads and sends one small upload after another. Logs that are waiting at the same time should go out together, in the order they were reported, with a bounded number of new logs per upload and the same body format. A log that is not a JSON object must no longer hold back the rest; drop it. Logs the server has already accepted must not be cached for resending. Logs that fail to send are still cached.

Today reportLog creates a new Thread for each non-empty log, and the body of that thread takes sendLock and calls sendLogs with that single string. The lock keeps sends from overlapping, but it does so by parking threads. A burst therefore turns into a pile of blocked threads, each waiting to make a request that carries one new log plus whatever is in the cache.

The payload does not need this. The body is an object with a logarray, and sendLogs already merges cached logs with the new one, so the endpoint already receives several entries per request. What is missing is a place where new logs can wait together. I want a queue in the helper, one report thread that drains it, and sendLogs taking a list where it now takes a string.

Take twelve logs reported while the first one is still being sent. Under the present lines that is twelve threads and twelve requests. With the queue, the thread takes the first log alone, then finds eleven waiting, takes ten of them, and finishes with the last one. That is one thread and three requests. If the network is down, three failures replace twelve, and all twelve logs still reach the cache.

I cap a batch at ten new logs. Without a cap, a long stall would build one very large request, and one failure would push the whole backlog at the cache in one go. The table drops its first row once it holds 15, so a batch of ten also never pushes out its own entries. The cached logs still travel with the batch, so a request can hold up to 25 entries where the present maximum is 16. The format is the same, but whether the server limits the length of the array still has to be checked.

Another option is to keep a thread per log and let whichever thread gets the lock take everything that waits. That saves requests but not threads, and most of those threads would wake up to find nothing to do. An executor with a single thread has the opposite trouble: it removes the extra threads but still runs one task, and so one request, per log. A plain queue with a flag covers both and keeps the thread name that exists now.

The delicate point is the moment the thread finishes. If it saw an empty queue and cleared the flag in two separate steps, a log could be queued in between, see a running thread, and then sit there with nobody to send it. So takeBatch checks the queue and clears the flag under the same instance lock that reportLog already holds. Either the log is queued first and the thread finds it, or the flag is cleared first and reportLog starts a new thread.

Starting the thread has a similar trap. Thread.start can throw when the system has no room for another thread, and a flag set beforehand would then block reporting for the rest of the process. I set it after start returns. The new thread cannot get ahead of that, because its first action is takeBatch, which needs the lock that reportLog still holds. If start does throw, the caller gets the error as it does now, and the log stays queued for the next call.

Batching makes the treatment of malformed logs more pressing. The present loop builds a JSONObject from each entry, and a failure there jumps to the catch block, which caches the new log. Suppose the cache holds {"a":1} and the new log is the text oops. Parsing throws, and oops joins the cache. When {"b":2} is reported next, the loop meets oops again, throws again, and all three entries are now cached. Nothing gets through until oops falls off the front of the table. In a batch, one such string would also take down the healthy logs queued beside it.

An entry that does not parse can never be sent, so keeping it has no value. The new appendLogs parses each entry on its own, logs the ones that fail and removes them from the list. In the same example oops is dropped on arrival and {"a":1} goes out without it, and the request after that carries {"b":2}. If oops is already in a device's cache, it is skipped there too, and the next 2xx response clears its row along with the others.

I move the merge ahead of opening the connection. If every entry turns out to be unusable, sendLogs returns without making a request, which avoids posting an empty logarray, a body the present code never sends. It also means malformed new logs are already gone from the list when a failed connect leads to caching. The merge stays after startTime is read, so the elapsed time still includes it. If reading the cache itself throws, the new logs are cached unfiltered, which is harmless now that a bad entry no longer blocks anything.

There is also a path where delivered logs come back. After a 2xx response the code clears the cache while still inside the try, and anything thrown from there on lands in the catch, which caches the new log even though the server has it. With one log that is a single duplicate; with a batch it could be ten. A settled flag records that the new logs are delivered or already cached, and the catch only caches when it is still false. On success I set it before clearLogs, because delivery is decided by the status and not by the cleanup.

Caching inside the catch can throw as well, and that exception leaves sendLogs. Today it ends one thread that carries one log. With a shared thread it would strand everything still queued and leave the flag set, so the run loop catches it, logs it and carries on with the next batch. The sendLock field has no remaining purpose, since only the report thread reads or changes the cache from here and there is never more than one of them. The comments that describe the lock and the thread per log have to change with it.

For callers the contract holds. A message receiver, a detail activity and Push itself all go through getInstance and reportLog with one string, and that signature stays, as does the dropping of null and empty logs. They do get a defined order, since the queue is first in, first out, where the present threads compete for the lock in no fixed order. When the database manager is missing, sendLogs still does nothing, so queued logs are discarded just as single ones are now.

A test should hold the first request open, report twelve more logs, and check that they go out as ten and then two, in call order, all from one thread. It should report one further log after the thread has ended and see it sent. It should mix a malformed string into a batch and check that only the valid entries arrive, and that a batch with nothing valid and an empty cache makes no request. Last, it should make clearLogs throw after a 2xx response and confirm that addLog is not called, and return a 500 and confirm that each new log is cached once.

@@ -1,10 +1,10 @@
 /*
  * Reports SDK log entries to a remote endpoint and keeps entries that fail to send in the SQLite
- * cache of StatisticsDBManager. reportLog starts one thread per non-empty log; the thread takes
- * sendLock and calls sendLogs, which opens a POST connection, merges every cached log with the new
- * one into a body of the form {"logarray":[...]}, and clears the cache on a 2xx response or caches
- * the new log otherwise. The instance is a process-wide singleton, and its Context is held in a
- * static field.
+ * cache of StatisticsDBManager. reportLog queues each non-empty log and starts the report thread if
+ * none is running; that thread takes the queued logs in batches and calls sendLogs, which merges
+ * every cached log with the batch into a body of the form {"logarray":[...]}, POSTs it, and clears
+ * the cache on a 2xx response or caches the batch otherwise. Entries that are not JSON objects are
+ * dropped. The instance is a process-wide singleton, and its Context is held in a static field.
  */
 package com.dianping.base.push.pushservice;
 
@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +47,17 @@
 
     private StatisticsDBManager statisticsDBManager;
 
-    // Serializes report sends so cached logs are read and cleared by one send at a time.
-    private final Object sendLock = new Object();
+    /**
+     * Most new logs sent in one request. Stays below the 15 rows the cache holds, so a failed batch
+     * never pushes out its own entries.
+     */
+    private static final int MAX_BATCH_LOGS = 10;
+
+    // Logs waiting for the report thread, oldest first. Guarded by this.
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+    // True while a report thread is alive; at most one runs, so sends never overlap. Guarded by
+    // this.
+    private boolean reporting = false;
 
     /**
      * If creating the database manager throws, statisticsDBManager stays null and every later
@@ -75,10 +87,51 @@
         return instance;
     }
 
-    private void sendLogs(String log) {
+    /**
+     * Takes the oldest waiting logs, at most MAX_BATCH_LOGS. When none are waiting it returns null
+     * and marks the report thread as finished in the same step, so no log is queued unnoticed.
+     */
+    private synchronized ArrayList<String> takeBatch() {
+        if (pendingLogs.isEmpty()) {
+            reporting = false;
+            return null;
+        }
+        ArrayList<String> batch = new ArrayList<String>();
+        while (batch.size() < MAX_BATCH_LOGS && !pendingLogs.isEmpty()) {
+            batch.add(pendingLogs.removeFirst());
+        }
+        return batch;
+    }
+
+    /**
+     * Appends each log to the array as a JSON object. A log that does not parse can never be sent,
+     * so it is removed from the list and the others go on.
+     */
+    private void appendLogs(JSONArray jsonArray, ArrayList<String> logs) {
+        Iterator<String> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            try {
+                jsonArray.put(new JSONObject(iterator.next()));
+            } catch (JSONException e) {
+                Log.error(TAG, "Drop malformed log: " + e.toString());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cacheLogs(ArrayList<String> logs) {
+        for (String item : logs) {
+            statisticsDBManager.addLog(item);
+        }
+    }
+
+    private void sendLogs(ArrayList<String> newLogs) {
         if (statisticsDBManager != null) {
             HttpURLConnection conn = null;
             OutputStream out = null;
+            // True once the new logs are delivered or cached, so a later error does not cache them
+            // again.
+            boolean settled = false;
 
             try {
                 URL url = null;
@@ -91,6 +144,15 @@
                 // Timing starts before the connection is opened, so the measured time covers
                 // connect, upload and reading the response code.
                 long startTime = SystemClock.elapsedRealtime();
+
+                // Merge database logs with the new logs, cached ones first. No request is made
+                // when nothing usable is left.
+                JSONArray jsonArray = new JSONArray();
+                appendLogs(jsonArray, statisticsDBManager.getLogs());
+                appendLogs(jsonArray, newLogs);
+                if (jsonArray.length() == 0) {
+                    return;
+                }
 
                 conn = (HttpURLConnection) HttpURLWrapper.a(url.openConnection());
 
@@ -113,19 +175,6 @@
                 conn.setDoOutput(true);
                 conn.connect();
 
-                // Merge current log with database logs
-                ArrayList<String> logs = statisticsDBManager.getLogs();
-                logs.add(log);
-
-                JSONArray jsonArray = new JSONArray();
-                for (String item : logs) {
-                    // Each entry must parse as a JSON object; otherwise the JSONException jumps to
-                    // the catch block, which caches the new log and leaves the cached ones in
-                    // place.
-                    JSONObject jsonObj = new JSONObject(item);
-                    jsonArray.put(jsonObj);
-                }
-
                 JSONObject extraJson = new JSONObject();
                 extraJson.put("logarray", jsonArray);
 
@@ -135,16 +184,18 @@
                 // Integer division keeps the class of the status: 204 / 100 = 2 counts as success,
                 // while 302 / 100 = 3 or 500 / 100 = 5 counts as failure.
                 if (conn.getResponseCode() / 100 == 2) {
-                    Log.info(TAG, "Log sended successfully, count = " + logs.size());
-                    // Clears every cached row, which is the set just sent, because sendLock stops
-                    // another send from adding rows in between.
+                    settled = true;
+                    Log.info(TAG, "Log sended successfully, count = " + jsonArray.length());
+                    // Clears every cached row: each was sent just now or is malformed, and only
+                    // the one report thread adds rows.
                     statisticsDBManager.clearLogs();
                 } else {
                     Log.info(TAG, "Failed to send log: " + conn.getResponseMessage() + "; "
                             + "cache to database");
-                    // Only the new log is cached; the entries that were sent with it stay in the
-                    // table, and at 15 rows the first row is dropped to make room.
-                    statisticsDBManager.addLog(log);
+                    // Only the new logs are cached; the entries that were sent with them stay in
+                    // the table, and at 15 rows the first row is dropped to make room.
+                    cacheLogs(newLogs);
+                    settled = true;
                 }
 
                 long endTime = SystemClock.elapsedRealtime();
@@ -160,9 +211,11 @@
                 // JSON error or a non-2xx path that throws.
                 Log.error(TAG, e.toString());
 
-                // Cache the log to database
-                Log.info(TAG, "Failed to send log, cache to database");
-                statisticsDBManager.addLog(log);
+                if (!settled) {
+                    // Cache the new logs to database
+                    Log.info(TAG, "Failed to send log, cache to database");
+                    cacheLogs(newLogs);
+                }
             } finally {
                 if (conn != null) {
                     // The connection is disconnected before its output stream is closed; a close
@@ -184,20 +237,32 @@
      * 上传日志
      */
     public synchronized void reportLog(final String log) {
-        // Null or empty logs are dropped. The lock covers only starting the thread; sends run
-        // one at a time under sendLock.
+        // Null or empty logs are dropped. The lock covers only queueing the log and starting the
+        // thread; sends run on the report thread without it, in the order of the calls.
         if (!TextUtils.isEmpty(log)) {
-            // Each call starts its own thread, so many calls queue up on sendLock and their sends
-            // run one after another in no fixed order.
-            new Thread("Push-StatisticsReportThread") {  // 起独立线程执行上报任务
-
-                @Override
-                public void run() {
-                    synchronized (sendLock) {
-                        sendLogs(log);
+            pendingLogs.add(log);
+            if (!reporting) {
+                new Thread("Push-StatisticsReportThread") {  // 起独立线程执行上报任务
+
+                    @Override
+                    public void run() {
+                        ArrayList<String> batch = takeBatch();
+                        while (batch != null) {
+                            try {
+                                sendLogs(batch);
+                            } catch (Throwable e) {
+                                // Caching a failed batch can throw too; the logs still waiting
+                                // must get their turn.
+                                Log.error(TAG, e.toString());
+                            }
+                            batch = takeBatch();
+                        }
                     }
-                }
-            }.start();
+                }.start();
+                // Set only after start() returns, so the next call tries again if it throws. The
+                // new thread cannot pass takeBatch before this lock is released.
+                reporting = true;
+            }
         }
     }
 }
